The game test helper opens a level in a fresh GameActivity, but it has no way to leave the game and come back. Tests about saved progress and about resuming from the title screen each drive the Robolectric lifecycle by hand, pausing the old activity (sometimes stopping it too) and building a new GameActivity themselves. The steps differ from test to test, and none of them can let the activity be destroyed. The helper should offer leaving the game, quitting it for good, and re-entering it, with or without a launch intent, so these scenarios read the same everywhere.

GameScreen wraps an ActivityController<GameActivity> and the GameView inside it. It also works out the tile, gap and grid geometry once, in its constructor, from the view's size. The static open(int) is the only way in that the helper itself offers. It clears the static selection in CGameLogic, sets the current level on CApplicationContext, and calls Robolectric.buildActivity(GameActivity.class).setup(). Nothing after that touches the lifecycle. The controller field is package-visible, and callers reach into it.

That is where the awkwardness shows. One progress test calls game.controller.pause() and then builds new GameScreen(Robolectric.buildActivity(GameActivity.class).setup()) by hand. A title-screen test calls game.controller.pause().stop() and builds the new screen from an intent. The first never stops the old activity, so two GameActivity instances are briefly in front together. That is not what the device does when the user goes home. Neither test can say "the activity was destroyed", which is the harder case for persistence. Each test re-derives how a game is left and resumed, and the helper's own job is to stand in for the game screen as the user sees it.

What I want is a small vocabulary on GameScreen. leave() pauses and stops the activity, as the home button does. quit() leaves and then destroys it, as finishing or the system reclaiming it does. reenter() builds a new GameActivity and returns a new GameScreen for it. reenter(Intent) does the same for tests that start it from a particular intent. Each re-entry leaves the current screen first if it is still in front. That way the pause-only shortcut cannot happen by accident.

The building of a new screen moves into one private static launch(Intent). open(int) then ends in launch(null) instead of its own buildActivity(...).setup() chain, and reenter uses the same path. With a null intent, launch calls the one-argument Robolectric.buildActivity(GameActivity.class), exactly as open does today. Otherwise it calls the two-argument overload with the intent. I branch rather than pass null through to Robolectric. Whether the controller tolerates a null intent is something I would rather not rely on. The one-argument call is already known to work here.

Re-entering deliberately does not do what open does to the static state. open clears CGameLogic.m_htSelectedTiles and sets the current level, because a test starts from a known level. Coming back to the game must not do that. The whole point is to see what the app kept on its own: the level reached, the player position, and the selection, which lives in a static field and so survives as it would in the same process. I say so in the javadoc of reenter, so nobody "fixes" it later by clearing state.

The lifecycle calls are not idempotent in Robolectric. Pausing an already stopped activity, or destroying one twice, goes against the lifecycle and may fail or warn. So the screen keeps two private flags, bLeft and bQuit. leave() acts only while bLeft is false. quit() calls leave() first and then destroys only while bQuit is false. So leave() after quit(), quit() twice, or reenter() after leave() all do the right thing and nothing more. The methods return this, so game.leave() reads naturally and can chain. The re-entry methods return the new screen, because the geometry fields are final and belong to the view they were measured from.

I considered a recreate() built on the controller's recreate(), to cover configuration changes as well. The new view would need to be laid out again before the constructor measures it, and I am not sure recreate makes it visible the way setup() does. Orientation would also change the grid arithmetic. I leave that out rather than add a helper whose geometry could be silently wrong. Leaving and quitting build nothing, and re-entering goes through setup() on a fresh controller, so the geometry stays trustworthy.

Take the progress case as an example. Today game.controller.pause() followed by a hand-built screen leaves the first activity paused but started, while the second one is resumed. Under the new lines, game.reenter() pauses and stops the first activity, sets bLeft to true, and returns a screen on a second, set-up GameActivity. A following resumed.drag(0, GameViewTest.RIGHT, 1) works on that new view just as it does now. For the title-screen case, game.reenter(intent) performs the same pause().stop() the test does by hand and builds from that intent. resumed.player() then reports whatever the activity restored, for instance "7,3", with no change in what is checked.

No existing caller has to change. open(int) keeps its signature and still builds with the same one-argument call after the same two static resets. The constructor stays package-visible, so the tests that build a GameScreen directly still compile and behave the same. controller remains reachable for the tests that drive it themselves. I also extend the class javadoc, because it currently describes only drawing and dragging. The new flag fields get a comment saying what they record.

The tests this enables should pin down a few things. A level finished, then quit() and reenter(), should come back on the next level. That is the destroy case nobody can write today. leave() followed by reenter() should keep the player position, and calling leave() twice should be harmless. Re-entering from a title-screen intent should land where that intent asks. Moving the existing hand-built sequences onto the helper can follow separately, and it loosens none of their assertions.

@@ -1,5 +1,6 @@
 package com.brilero.app_main;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.MotionEvent;
@@ -15,7 +16,8 @@
 
 /**
  * Test helper: GameActivity on a level as TitleView starts it, its board drawn and dragged. Cells
- * are placed the way GameView lays out its 14 x 22 grid.
+ * are placed the way GameView lays out its 14 x 22 grid. The game can be left, quit and re-entered,
+ * as the user leaves it for the launcher and comes back to a new GameActivity.
  */
 final class GameScreen {
 	final ActivityController<GameActivity> controller;
@@ -23,12 +25,22 @@
 	final int iTile, iGap, iPitch, iGridX, iGridY, iGridW, iGridH;
 	/** What the last draw painted, as Robolectric's canvas describes it. */
 	String strPainted = "";
+	/** Whether this screen's activity has been paused and stopped, and whether it has been destroyed. */
+	private boolean bLeft, bQuit;
 
 	static GameScreen open(int iLevel) {
 		// CGameLogic keeps the selection in a static field, from one test to the next.
 		CGameLogic.m_htSelectedTiles.clear();
 		CApplicationContext.getInstance().setCurrentLevel(iLevel);
-		return new GameScreen(Robolectric.buildActivity(GameActivity.class).setup());
+		return launch(null);
+	}
+
+	/** A new GameActivity, set up and laid out, started from intent or, when it is null, from none. */
+	private static GameScreen launch(Intent intent) {
+		ActivityController<GameActivity> controller = intent == null
+				? Robolectric.buildActivity(GameActivity.class)
+				: Robolectric.buildActivity(GameActivity.class, intent);
+		return new GameScreen(controller.setup());
 	}
 
 	GameScreen(ActivityController<GameActivity> controller) {
@@ -81,6 +93,43 @@
 		Touch.tap(view, iGridX + iGridW / 2, iGridY + iGridH / 2);
 	}
 
+	/**
+	 * Leaves the game as the home button does: the activity is paused and stopped but kept. Calling it
+	 * again, or after {@link #quit()}, does nothing.
+	 */
+	GameScreen leave() {
+		if (!bLeft) {
+			controller.pause().stop();
+			bLeft = true;
+		}
+		return this;
+	}
+
+	/** Leaves the game and destroys the activity, as when it is finished or reclaimed by the system. */
+	GameScreen quit() {
+		leave();
+		if (!bQuit) {
+			controller.destroy();
+			bQuit = true;
+		}
+		return this;
+	}
+
+	/**
+	 * Comes back to the game in a new GameActivity, as the launcher would; this screen is left first
+	 * if it is still in front. Unlike {@link #open(int)}, the level and selection are not reset.
+	 */
+	GameScreen reenter() {
+		leave();
+		return launch(null);
+	}
+
+	/** As {@link #reenter()}, with the intent the new GameActivity is started from. */
+	GameScreen reenter(Intent intent) {
+		leave();
+		return launch(intent);
+	}
+
 	String player() {
 		return view.getInitialX() + "," + view.getInitialY();
 	}
